Every fake login in the module_my test helpers keeps the same profile, with the first user's true name, whatever user is signed in. A test waiting for that name on the my tab therefore cannot tell the kept profile from the record the tab loads, so the wait may end before the record arrives. Tests should be able to choose the true name in the kept profile at sign-in, for any user, including the one on the own-account server. Logins that give no name must work exactly as today, and the helpers' comments should state what the wait proves.

The login helper fakes a signed-in user by writing a login flag, a token, a user id and a profile object into shared preferences. The token and id come from the caller, but the profile is parsed from one fixed piece of JSON. Its true name, money and group are therefore the same for user 1, user 2 and user 8. The comment beside it says what follows from that: until a screen loads the user's own record, it shows this fixed true name.

For the first user that matters in myTab. That method opens the main screen, clicks the tab and waits for "my_info_name: " followed by the name it is given. Its comment claims that seeing the name shows the request for the user's record has answered. That holds only when the kept name differs from the awaited one. For the first user the two are identical, so the kept profile can satisfy the wait by itself, and a test that goes on to rely on the loaded record may be running too early.

For other users the present lines behave better, though by accident. After logInAs(2) the kept profile still has the first user's name, so waiting for the second user's name really does need the loaded record. But a test cannot put a recognisable name there to check what a screen shows before the record arrives, and it cannot make the first user's case as strict as the second's. What is missing is a choice of name at the moment of signing in.

I give each of the sign-in helpers an overload with one extra argument, the true name for the kept profile. The existing forms call the new ones with the first user's name, which moves into a private constant so that the two delegating helpers and the plain login share it. MyGoodsOrderTest signs in with logInAs(1) and several tests reassign their server from the one-argument asOwnUser, so those signatures have to stay and keep meaning what they mean now.

The file suggests some other routes. Changing the fixed name to a neutral one for everybody would make myTab strict at once, but it would alter what every current test sees before a record loads, and some of them probably rely on the first user's name being there straight after login. Making myTab rewrite the profile before it opens the screen would hide a preference write inside something that reads as navigation. Accepting a whole profile object would be more flexible, but each test would have to build one, and the name is the only field that myTab waits on.

I also consider having myTab refuse a name equal to the kept one. That would break calls that are legitimate today, since MyEarningsTest opens the tab with the first user's name. An honest comment together with a way to be strict is the compatible choice. A test that only needs the tab open keeps its short call, and a test that needs the loaded record signs in with a name no user has.

The name has to be placed in the JSON safely. Pasting the raw string between quotes would work for ordinary names and fail for one containing a quotation mark or a backslash. I let Gson write the name as a JSON string and join it into the fixed text, and the same Gson instance then parses the result. For the default name this gives the same fields and values as the present literal, so the object written to preferences holds the same data. A null name becomes a JSON null and leaves the profile without a true name, which is a reasonable reading of such a call.

Take logInAs(1) followed by waiting for the first user's name. Under the present lines the token is stub-token-1, the id is 1 and the kept true name already equals the awaited one, so the text can match before any answer comes. With logInAs(1, "未加载") the token and id are unchanged but the kept name is 未加载. The text "my_info_name: 未加载" does not contain the awaited text, so the wait ends only once the tab shows the loaded name.

Take the own-account server next. Today asOwnUser(started) stops the given server, starts own-account.json and signs in with own-token-8 and id 8, always under the first user's name. Called with "未加载" as a second argument it does the same in the same order and keeps 未加载 instead. The caller still has to hold on to the returned server and stop it later, because the one passed in is stopped either way.

One limit remains in the match itself. The wait looks for the label plus the name anywhere in the description, so it really tests for the start of the view's text. A kept name of "未加载" would still satisfy a wait for "未加". I do not tighten that, because waitForText is deliberately a containment check and MyEarningsTest passes it just the label "my_earn_number: " with nothing after it. A sentence next to the wait in myTab is enough to keep someone from choosing an unlucky name.

The comments need as much care as the code. The opening description says the three sign-in helpers differ only in token, id and server; that stays true of the short forms, but it should mention the name that can now be given. The profile comment says the same profile is written whatever the id, which is no longer right once the name varies, while money and group do stay fixed. The myTab description has to stop promising a loaded record unconditionally.

A test of this should pin two things. After a login that gives no name, the kept profile's true name is still the first user's, with money at 100.00. After a login as user 1 with 未加载, opening the my tab and waiting for the first user's name succeeds, which proves that the record replaced the kept profile. A name containing a quotation mark is a useful third case, since it exercises the JSON quoting. Whether the tab always draws the kept profile before the answer arrives still has to be checked in the main screen, but the strict form is sound in either case.

@@ -2,8 +2,10 @@
  * Static helpers shared by the module_my tests. A login is faked by writing the login flag, token,
  * user id and a profile object into shared preferences, so screens behave as for a signed-in user
  * without passing through login. logIn, logInAs and asOwnUser differ only in the token and id they
- * write, and in which server is running. myTab and provider are the two entry points tests start
- * from, and waitForText is the wait used to know that a screen has its data.
+ * write, and in which server is running. Each of them also takes the true name to put in the kept
+ * profile, so that a test can tell that profile on a screen from the record loaded later. myTab and
+ * provider are the two entry points tests start from, and waitForText is the wait used to know that
+ * a screen has its data.
  */
 package com.valmetec.module_my;
 
@@ -32,6 +34,12 @@
  */
 final class MyScreens {
 
+    /**
+     * The true name in the kept profile unless a test gives another: that of the stand-in's first
+     * user.
+     */
+    private static final String FIRST_USER_NAME = "林一";
+
     private MyScreens() {
     }
 
@@ -45,14 +53,27 @@
      * until the my tab loads the user's own (myTab).
      */
     static void logIn(String token, int id) {
+        logIn(token, id, FIRST_USER_NAME);
+    }
+
+    /**
+     * Logs in the stand-in's user with that token and id; the profile kept is the first user's but
+     * for its true name, which is the given one until the my tab loads the user's own (myTab). A
+     * name that no user has tells the kept profile on a screen from a loaded one.
+     */
+    static void logIn(String token, int id, String trueName) {
         // The token goes under SP_DEVICES_ID, the preference MyProfileTest expects to be cleared
         // once the account is deleted.
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_LOGIN_STATE, true);
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, token);
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_USER_ID, id);
-        // The same profile is written whatever the id, so until a screen loads the user's own
-        // record it shows this true name.
-        UserInfoBean.DataBean user = new Gson().fromJson("{\"avatar\":\"\",\"truename\":\"林一\",\"is_bind_bank\":\"0\",\"money\":\"100.00\",\"groups\":{\"name\":\"普通学员\"}}", UserInfoBean.DataBean.class);
+        // Only the true name is the caller's; the rest of the profile is the same whatever the id.
+        // Until a screen loads the user's own record it shows this true name.
+        Gson gson = new Gson();
+        // Gson quotes the name, so one with a quotation mark or a backslash still gives valid JSON.
+        String profile = "{\"avatar\":\"\",\"truename\":" + gson.toJson(trueName)
+                + ",\"is_bind_bank\":\"0\",\"money\":\"100.00\",\"groups\":{\"name\":\"普通学员\"}}";
+        UserInfoBean.DataBean user = gson.fromJson(profile, UserInfoBean.DataBean.class);
         SPUtil.writeObject(RuntimeEnvironment.getApplication(), SPKey.SP_PERSONAL_INFO, user);
     }
 
@@ -60,8 +81,16 @@
      * Signs in as another of the stand-in's users: the token and id that later requests send.
      */
     static void logInAs(int user) {
+        logInAs(user, FIRST_USER_NAME);
+    }
+
+    /**
+     * Signs in as logInAs(int) does, with the given true name in the profile kept until the user's
+     * own is loaded.
+     */
+    static void logInAs(int user, String trueName) {
         // Tokens follow the stub-token-N pattern: user 2 sends stub-token-2.
-        logIn("stub-token-" + user, user);
+        logIn("stub-token-" + user, user, trueName);
     }
 
     /**
@@ -69,21 +98,31 @@
      * (id 8) is then logged in.
      */
     static StubServer asOwnUser(StubServer started) throws IOException {
+        return asOwnUser(started, FIRST_USER_NAME);
+    }
+
+    /**
+     * Changes server and user as asOwnUser(StubServer) does, with the given true name in the
+     * profile kept until the user's own is loaded.
+     */
+    static StubServer asOwnUser(StubServer started, String trueName) throws IOException {
         // The caller's server is stopped here, so the caller must keep and later stop the returned
         // one.
         started.stop();
         StubServer server = AppRun.startServer("own-account.json");
-        logIn("own-token-8", 8);
+        logIn("own-token-8", 8, trueName);
         return server;
     }
 
     /**
-     * The main screen on its my tab, once it shows the signed-in user's name: the tab has loaded the
-     * user's record and keeps it as the app does.
+     * The main screen on its my tab, once it shows the signed-in user's name. If the profile kept at
+     * login has another name, the tab has by then loaded the user's record and keeps it as the app
+     * does. If it has the same name, as for the first user after logIn(), the kept profile alone can
+     * end the wait: a test that needs the loaded record signs in with a true name no user has.
      */
     static Activity myTab(String name) {
-        // Built fresh on each call; waiting for the name shows the tab's request for the user's
-        // record has answered.
+        // Built fresh on each call. The wait matches the start of the view's text, so a kept name
+        // that only begins with the awaited one can end it early too.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(com.valmetec.core.R.id.tab_my).performClick();
         waitForText(main, "my_info_name: " + name);
